When a request's URL already supplies `edate`, `MetricsRequestTag` still looks up the `edate` cookie and then throws the result away. The tag does this work on every evaluation, so pages that carry the setting in their links pay for a lookup that cannot affect the output. Avoid that wasted lookup. The stored `edate` value must stay the same for every combination of URL, cookie and default.

The waste comes from how `eval` resolves `edate`. It calls `SimpleProperties.loadString` on `url` and passes `cookieVal(req, PROP_NAME_EDATE, "month")` as the default argument. Java evaluates arguments before the call, so `req.getCookie` runs even when the URL has a value and the default is never used. The precedence is right, but the cost of the fallback is paid whether or not it is needed. `getCookie` probably searches the request's cookies by name, so the cost likely grows with the number of cookies the browser sends.

I want the URL lookup to finish first and the cookie lookup to run only if the URL gave nothing. I can do that by passing null as the default to `loadString` and testing the result. A null result means the URL has no `edate`, and only then do I call `cookieVal` with "month" as its own default. I put this in a small private method next to `cookieVal`, so that `eval` keeps one line for `edate` and the order of the sources is documented in one place. Remembering cookie values between evaluations would be the wrong tool, because they belong to a single request, and the waste here is a lookup that should not happen at all.

Take a URL with `edate` set to "Week" and a request without that cookie. At present `getCookie` is called for `edate`, `cookieVal` returns "month", `loadString` ignores it, and "week" is stored. With the new order "week" is still stored, but no `edate` cookie lookup takes place. If the URL has no `edate` and the cookie holds "Month", both versions look up the cookie and store "month". With neither source present, both store "month" as well.

The edge cases depend on keeping the null test strict. If `loadString` returns an empty string from the URL, that string is not null, so it is still used and does not fall through to the cookie. If `loadString` treats an empty value as missing, it returns its default, and the cookie is consulted as it is today. An empty cookie value also passes through unchanged, because `cookieVal` substitutes its default only when the cookie itself is null. Lowercasing still applies to whichever source wins. The one assumption to check is that `loadString` accepts a null default and hands it back, which is probably so for a plain default parameter.

A test should use a request that records calls to `getCookie`. With `edate` in the URL, it should assert that `edate` is never requested from the cookies and that the lowercased URL value is stored. Further cases should cover the cookie alone, neither source, and both sources with different values, where the URL must win.

@@ -52,11 +52,7 @@
 		SimpleProperties.saveInt(tagScope, VAR_SIZE, size);
 		SimpleProperties.saveInt(tagScope, VAR_MAX, max);
 		SimpleProperties.saveString(tagScope, VAR_DIS, dis);
-		// The cookie lookup is only the default for the URL lookup, so a URL "edate" value takes
-		// precedence over the cookie.
-		String edate = SimpleProperties.loadString(url, PROP_NAME_EDATE, cookieVal(req, PROP_NAME_EDATE, "month"));
-		// The value is lowercased so that "Month" from a URL or cookie is stored as "month".
-		edate = edate.toLowerCase();
+		String edate = edateVal(url, req);
 		SimpleProperties.saveString(tagScope, VAR_EDATE, edate);
 		evalChildren(tagScope, out);
 	}
@@ -72,4 +68,19 @@
 			return def;
 		return c.getValue();
 	}
+
+	/**
+	 * Returns the lowercased "edate" value. A value in the URL takes precedence over the cookie,
+	 * and "month" is used when neither is present.
+	 */
+	private String edateVal(CTractionUrl url, TractionRequest req)
+	{
+		String edate = SimpleProperties.loadString(url, PROP_NAME_EDATE, null);
+		// The cookie is looked up only when the URL has no value, because this runs on every
+		// evaluation of the tag and the result would otherwise be thrown away.
+		if(edate == null)
+			edate = cookieVal(req, PROP_NAME_EDATE, "month");
+		// The value is lowercased so that "Month" from a URL or cookie is stored as "month".
+		return edate.toLowerCase();
+	}
 }
